Callers can ask for a smooth programmatic pull-to-refresh, but the request is ignored and the header jumps open in a single frame. It also snaps when a pull is released and when a refresh ends, which looks abrupt.

Make the header glide to its resting place in all these cases, and still jump when a caller asks for a non-smooth programmatic refresh. A finger that catches a closing header should carry on from where the header is. Apps should be able to choose how long the glide takes or switch it off. Listeners must still be told at once.

The starting point is `doPullRefreshing`. It takes a `smoothScroll` argument, and the posted `Runnable` calls `startRefreshing()` without ever looking at it. A caller passing true and a caller passing false get exactly the same thing: after the delay the header goes from hidden to fully shown in one step. The signature promises a choice that the body does not offer.

The cause is that the header has only one way to move. `setHeaderOffset` stores the offset and writes the matching top padding immediately, and opening for a refresh, closing after a refresh and closing after a short pull all go straight through it. With a 150 px header, a programmatic refresh takes the padding from -150 to 0 at once, and `onPullDownRefreshComplete` takes it from 0 back to -150 at once.

I want to keep `setHeaderOffset` as the primitive that places the header and put the notion of movement above it. A new `moveHeaderTo` takes a target and a smooth flag. It first stops any glide in progress, then either places the header directly or starts a timed run from the current `pullOffset`. That gives one rule for every caller: the latest request wins, and it starts from wherever the header really is.

For the timing I choose `Scroller` from `android.widget`, a package the class already draws on. It computes a position from elapsed time, so a late step does not stretch the glide; it only makes it coarser. A property animator would also do, but it needs a newer platform level and I would have to check which level the app supports. `Scroller` avoids that question.

Scrolling the layout itself with `scrollTo` is the other obvious route, but the header is hidden by negative padding, and the drag code works through that same padding. Two mechanisms moving one header would have to be reconciled at every hand-over. Staying with the padding means a glide step and a drag step do the same thing, including the relayout that a drag already causes on each move.

The steps run from a `Runnable` that asks the `Scroller` for its position, applies it and posts itself again after 16 ms, until the `Scroller` reports that it is finished. The last step lands exactly on the target, because a `Scroller` whose time has passed returns its final value. If the view leaves the window halfway, a step that runs much later finds the time used up and goes straight to the end, so the header is not left half open.

The time should depend on the distance, otherwise a tiny correction would crawl. I use 250 ms for a full header height, scale it down for shorter distances and cap it there for longer ones. With a 150 px header, a pull released at 60 px closes in 100 ms. A pull released at 210 px has 60 px to travel back to 150 and also takes 100 ms. Under the present lines the first goes to 0 and the second to 150 in one step.

For a programmatic refresh with `smoothScroll` true, the header now starts at 0 and reaches 150 after 250 ms, and the decelerating curve has it roughly three quarters open at the halfway point. With `smoothScroll` false, `moveHeaderTo` computes a duration of 0 and places the header directly, which is the jump that callers get now. A release by the finger and the end of a refresh have no such argument, so they glide by default.

That default is a visible difference, so there has to be a way out of it. A public setter for the duration covers both wishes: another number changes the pace, and 0 makes every movement a jump again. I treat negative values as 0, since a negative time has no useful meaning here. The value is read when a movement starts, so a glide already under way keeps its own time.

The listener must not wait for the animation. `startRefreshing` still sets `refreshing`, changes the text, starts the header moving and then calls `onPullDownToRefresh` in the same pass. `MyDownLoadActivity` registers such a listener, and it needs no changes. If a listener finishes synchronously and calls `onPullDownRefreshComplete` straight away, the opening glide is stopped before its first step. The offset is still 0 for a programmatic refresh, the distance is 0, and the header simply stays closed.

The delicate part is a finger arriving during a closing glide. `refreshing` is already false then, so a pull can begin while the header is partly visible, which cannot happen when it snaps shut. The present formula takes the offset purely from the finger distance. If the header stood at 90 px and the finger were 40 px below its down point, the formula would give 20 and the header would leap up by 70 px.

So when a pull begins I stop the glide and remember the current offset in `pullStartOffset`, and the drag adds its own distance to that. The same example then gives 90 plus 20, which is 110. For a pull that starts with a closed header the remembered value is 0 and the result is what it is now: a 120 px drag still gives 60. The lower clamp stays, so dragging back up far enough closes the header and never yields a negative offset. The comment there speaks of the down point, which is no longer the whole story, so it needs rewording.

The drag itself also has to go through `moveHeaderTo` with the smooth flag off. A delayed programmatic refresh can fire, or a refresh can be reported complete, while the finger is pulling, and either would start a glide. If the drag only placed the header, the glide would keep writing its own position between moves and the header would flicker. Stopping the glide on each move lets the finger win. The release conditions do not change: only `ACTION_UP` with the offset strictly above `headerHeight` refreshes, so a release at exactly 150 px still closes, as does a cancel.

Tests should pin the end positions and the hand-overs more than the curve. I would check that a smooth programmatic refresh calls the listener before the header is open and ends at a top padding of 0. A non-smooth one should be at 0 straight away. A completed refresh should end at minus the header height, and a duration of 0 should make each of these immediate. Catching a closing header and moving a few pixels should change the padding by about half that distance, with no leap.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,14 @@
      * The finger distance is divided by this value, so a 120 px drag reveals 60 px of header.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long the header takes to glide over its full height, unless the app sets another time.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_MILLIS = 250;
+    /**
+     * The pause between two steps of a glide, about one frame at 60 Hz.
+     */
+    private static final int GLIDE_STEP_MILLIS = 16;
     private final TextView headerView;
     protected final TextView footerView;
     private final int headerHeight;
@@ -50,6 +60,23 @@
     private float lastY = -1;
     private boolean pulling;
     private int pullOffset;
+    // How much of the header already showed when the current pull began. This is 0 unless the pull
+    // caught the header while it was still closing.
+    private int pullStartOffset;
+    private int headerAnimationMillis = DEFAULT_HEADER_ANIMATION_MILLIS;
+    // Only computes the positions of a glide. The header itself is moved by its padding.
+    private final Scroller headerScroller =
+            new Scroller(getContext(), new DecelerateInterpolator());
+    // One step of a glide. It posts itself again until the scroller has reached its target.
+    private final Runnable headerGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderOffset(headerScroller.getCurrY());
+                postDelayed(this, GLIDE_STEP_MILLIS);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -135,7 +162,17 @@
     }
 
     /**
-     * Starts a refresh as if the user had pulled, after the delay.
+     * Sets how long the header takes to glide over its full height. Shorter ways take
+     * proportionally less time. With 0 or less the header always jumps.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        // Read when a movement starts, so a glide that is already running keeps its own time.
+        headerAnimationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled, after the delay. The header glides open if
+     * smoothScroll is true and jumps open otherwise. The listener is called at once in both cases.
      */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs on the UI thread after the delay and goes through startRefreshing, so it has no
@@ -143,7 +180,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -151,7 +188,7 @@
     public void onPullDownRefreshComplete() {
         refreshing = false;
         headerView.setText(headerText("下拉刷新"));
-        setHeaderOffset(0);
+        moveHeaderTo(0, true);
     }
 
     public void onPullUpRefreshComplete() {
@@ -161,13 +198,14 @@
         setHasMoreData(hasMoreData);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         if (refreshing) {
             return;
         }
         refreshing = true;
         headerView.setText(headerText("正在刷新..."));
-        setHeaderOffset(headerHeight);
+        // The listener below does not wait for the glide to end.
+        moveHeaderTo(headerHeight, smooth);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -196,6 +234,37 @@
         // (hidden), offset 150 gives 0 (fully shown), and larger offsets push everything further
         // down.
         setPadding(0, offset - headerHeight, 0, 0);
+    }
+
+    /**
+     * Brings the header to the target offset, at once or in a glide. Either way it replaces a
+     * glide that is still running and starts from where the header is now.
+     */
+    private void moveHeaderTo(int target, boolean smooth) {
+        stopHeaderGlide();
+        int distance = target - pullOffset;
+        int duration = smooth ? glideMillis(distance) : 0;
+        if (duration == 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        headerScroller.startScroll(0, pullOffset, 0, distance, duration);
+        post(headerGlide);
+    }
+
+    /**
+     * Leaves the header where the glide has brought it so far.
+     */
+    private void stopHeaderGlide() {
+        removeCallbacks(headerGlide);
+        headerScroller.forceFinished(true);
+    }
+
+    private int glideMillis(int distance) {
+        // A full header height or more takes the whole time, a shorter way its share of it. With a
+        // 150 px header and 250 ms, 60 px take 100 ms.
+        float share = Math.min(1f, (float) Math.abs(distance) / headerHeight);
+        return Math.round(headerAnimationMillis * share);
     }
 
     @Override
@@ -212,6 +281,9 @@
                 // onTouchEvent.
                 if (!refreshing && pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()) {
                     pulling = true;
+                    // The header may still be closing. The finger takes it over where it is.
+                    stopHeaderGlide();
+                    pullStartOffset = pullOffset;
                 } else if (pullLoadEnabled && -dy > touchSlop && isReadyForPullUp()) {
                     startLoading();
                 }
@@ -230,10 +302,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    // Drags back above the down point clamp to 0, which closes the header instead
-                    // of giving a negative offset.
-                    int offset = (int) Math.max(0, (ev.getY() - lastY) / FRICTION);
-                    setHeaderOffset(offset);
+                    // The drag goes on from the offset at which it caught the header. Dragging back
+                    // up far enough clamps to 0, which closes the header instead of giving a
+                    // negative offset.
+                    float dragged = (ev.getY() - lastY) / FRICTION;
+                    int offset = (int) Math.max(0, pullStartOffset + dragged);
+                    // Not smooth, so the header follows the finger and any glide ends here.
+                    moveHeaderTo(offset, false);
                     headerView.setText(headerText(offset > headerHeight ? "松开刷新" : "下拉刷新"));
                     return true;
                 }
@@ -243,11 +318,11 @@
                 if (pulling) {
                     pulling = false;
                     // Only a real lift past the header height refreshes. A cancel, or a release
-                    // short of that height, snaps the header closed.
+                    // short of that height, lets the header glide closed.
                     if (pullOffset > headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
-                        setHeaderOffset(0);
+                        moveHeaderTo(0, true);
                     }
                     return true;
                 }
